Only the daily reward reminder has two wordings today. Energy full, construction, collection, withered and harvest each have a single text, so a player who gets the same kind of reminder every day sees exactly the same sentence each time. Each of these reminders should get a second wording in the same style, so the writer has something to vary between. The current text of every reminder must stay the first choice, the ~ name marker must keep working where it is used now, and the withered warning must still promise five minutes.

The interface is a table of reminder settings. Each event has a time key and a message key. Its texts sit in two parallel forms: String arrays named MESSAGES_ and plain MESG_ constants. MESSAGES_DAILY_REWARD already holds two entries, mirrored by MESG_DAILYREWARD_1 and MESG_DAILYREWARD_2. Every other array holds exactly one entry, the same text as its MESG_ string. Because the texts are kept as arrays at all, the design seems to expect more than one wording per event. So far only the daily reward uses that.

The cost is repetition. A harvest reminder always reads "Your ~ is ready to  harvest. Come back to the game NOW and stock up on goods!" with the object name put in for ~. A player with a busy farm may get that sentence many times a day. Energy full is the same: always "Your energy bar is full. Come back to the magical adventure in Fairy Tale City." The daily reward shows how the file already handles this, and the other five events should follow it.

I fill the gap the same way the daily reward does. Each of the five one-entry arrays gets a second entry. Each gets a matching MESG_ constant with a _2 suffix: MESG_ENERGY_FULL_2, MESG_CONSTUCTION_2, MESG_COLLECTION_2, MESG_WITHERED_2 and MESG_HARVEST_2. I keep the misspelt CONSTUCTION so it pairs visibly with the existing MESG_CONSTUCTION. I considered renaming the existing singles to _1 to match MESG_DAILYREWARD_1. That would break any code that reads MESG_HARVEST or the others by name. The unsuffixed names stay, and the plain name and the _2 name together make the pair.

Order inside the arrays matters more than naming. GameNotificationWriter implements writeNotification with no arguments, so it probably picks a text from these arrays using its own state. If it always takes index 0, nothing it sends should change. If it picks by random index over the length, it now gets variety. So every original text stays at index 0 and the new wording goes at index 1. I still have to check which way the writer picks. If it uses index 0 only, the new wordings are available but unused until the writer is changed. Nothing it sends gets worse either way.

The ~ marker is the main edge case. The construction, collection, withered and harvest texts each carry exactly one ~, and the writer probably replaces it with the object's name. Each new wording for those four events therefore has exactly one ~, placed where a name reads naturally. The energy full wording has none, matching the existing energy and daily reward texts. A second marker would probably be replaced twice or left as a stray tilde.

The withered text makes a timing promise. "Your ~ will wither in 5 minutes" only holds if the reminder is scheduled five minutes before withering, probably done elsewhere with STR_OBJ_WITHERED_TIME. The new wording keeps the same five minutes, so whichever text is chosen matches that schedule. I keep the new texts close in length and tone to the old ones, with a call to come back to the game, and add no new keys. The stored time and message keys such as STR_OBJ_HARVEST_MESSAGE are not touched, so saved notification data keeps its format.

Two comments become false and need fixing. The Javadoc above MESSAGES_DAILY_REWARD says each other array "holds the same single text as its MESG_ string". It now has to say that every array holds two wordings: the daily reward pairs with MESG_DAILYREWARD_1 and _2, and each other array pairs with its plain MESG_ string first and its _2 string second. It should still warn that an edit to one copy has to be repeated in the other. The header comment says texts are kept "as single MESG_ strings". I reword that to say every event has two wordings, kept both as arrays and as separate MESG_ strings. Its sentence about which texts carry the ~ marker stays true.

Two examples. Today MESSAGES_HARVEST.length is 1 and MESSAGES_HARVEST[0] is the "ready to  harvest" text. After the change the length is 2, index 0 is unchanged, and index 1 is "Your ~ is ripe and ready! Come back to your magical city and harvest it now!". For a crop named, say, Pumpkin, the writer would produce either the old sentence or "Your Pumpkin is ripe and ready! …". MESSAGES_ENERGY_FULL goes from one entry to two, and MESSAGES_ENERGY_FULL[0] is still "Your energy bar is full. Come back to the magical adventure in Fairy Tale City."

A test should pin down several things. Every MESSAGES_ array has length 2. Each array equals its MESG_ pair in order, as strings. Index 0 of each array equals the unsuffixed MESG_ constant. Counting tildes gives exactly one in every construction, collection, withered and harvest wording and zero in the energy and daily reward wordings. Both withered wordings contain "5 minutes". These checks would catch the two copies drifting apart, which the comment can only warn about.

No caller-visible name disappears, and no type or method signature changes. writeNotification keeps its shape, and GameNotificationWriter still compiles against it. The only observable difference is that five arrays get longer and five new constants exist. Callers that index from zero or loop over the arrays keep working.

@@ -2,7 +2,8 @@
  * Defines switches, storage keys and message texts for reminders about construction, collection,
  * harvest, withering, the daily reward and full energy. It also declares one method,
  * writeNotification, which takes no parameters and returns nothing. Each event has a time key and
- * a message key. Texts are kept twice: as String arrays (MESSAGES_) and as single MESG_ strings.
+ * a message key. Every event has two wordings, kept twice: as String arrays (MESSAGES_) and as
+ * separate MESG_ strings.
  * The construction, collection, withered and harvest texts each contain a ~ marker, and the daily
  * reward and energy texts do not.
  */
@@ -47,9 +48,11 @@
     
     
     /**
-     * This array holds the same two texts as MESG_DAILYREWARD_1 and MESG_DAILYREWARD_2 below, and
-     * each other array holds the same single text as its MESG_ string, so an edit to one copy has
-     * to be repeated in the other.
+     * Every array holds two wordings of its reminder, repeated by the MESG_ strings below. This
+     * array holds the same two texts as MESG_DAILYREWARD_1 and MESG_DAILYREWARD_2, and each other
+     * array holds its plain MESG_ string as the first entry and its MESG_..._2 string as the
+     * second, so an edit to one copy has to be repeated in the other. Each construction,
+     * collection, withered and harvest wording contains exactly one ~ marker.
      */
     String[] MESSAGES_DAILY_REWARD      ={
                                             "Come back to the magical city of Fairy Tales, friend, and collect your daily bonus!",     
@@ -57,23 +60,28 @@
                                           }; 
     
     String[] MESSAGES_ENERGY_FULL      = {
-                                           "Your energy bar is full. Come back to the magical adventure in Fairy Tale City."
+                                           "Your energy bar is full. Come back to the magical adventure in Fairy Tale City.",
+                                           "Your Fairytale Folk are rested and ready! Your energy is full again, so come back to your magical city."
                                          };     
     
     String[] MESSAGES_CONSTRUCTION     = {
-                                           "Psst! The ~ construction is all done. Check out how it looks in your magical city"    
+                                           "Psst! The ~ construction is all done. Check out how it looks in your magical city",
+                                           "Good news! Your ~ has finished building. Come back to your magical city and take a look!"
                                          };
     
     String[] MESSAGES_COLLECTION       = {
-                                           "Psst! The ~ collection is all done. Check out how it looks in your magical city"  
+                                           "Psst! The ~ collection is all done. Check out how it looks in your magical city",
+                                           "Good news! Your ~ is ready for collection. Come back to your magical city and collect it!"
                                          };
     
     String[] MESSAGES_WITHERED        = {
-                                           "Your ~ will wither in 5 minutes. Harvest immediately to collect goods!"  
+                                           "Your ~ will wither in 5 minutes. Harvest immediately to collect goods!",
+                                           "Hurry! Your ~ will wither in 5 minutes. Come back and harvest it before it is lost!"
                                         };
     
     String[] MESSAGES_HARVEST         = {
-                                           "Your ~ is ready to  harvest. Come back to the game NOW and stock up on goods!"  
+                                           "Your ~ is ready to  harvest. Come back to the game NOW and stock up on goods!",
+                                           "Your ~ is ripe and ready! Come back to your magical city and harvest it now!"
                                         };
     
     
@@ -81,15 +89,20 @@
     String MESG_DAILYREWARD_2          = "Your Fairytale Folk miss you! Come back to Fairy Tale City now and collect your daily bonus!";  
     
     String MESG_ENERGY_FULL            = "Your energy bar is full. Come back to the magical adventure in Fairy Tale City.";     
+    String MESG_ENERGY_FULL_2          = "Your Fairytale Folk are rested and ready! Your energy is full again, so come back to your magical city.";
     
     
     String MESG_CONSTUCTION            = "Psst! The ~ construction is all done. Check out how it looks in your magical city";
+    String MESG_CONSTUCTION_2          = "Good news! Your ~ has finished building. Come back to your magical city and take a look!";
     
     String MESG_COLLECTION             = "Psst! The ~ collection is all done. Check out how it looks in your magical city";
+    String MESG_COLLECTION_2           = "Good news! Your ~ is ready for collection. Come back to your magical city and collect it!";
     
     String MESG_WITHERED               = "Your ~ will wither in 5 minutes. Harvest immediately to collect goods!";
+    String MESG_WITHERED_2             = "Hurry! Your ~ will wither in 5 minutes. Come back and harvest it before it is lost!";
     
     String MESG_HARVEST                = "Your ~ is ready to  harvest. Come back to the game NOW and stock up on goods!";
+    String MESG_HARVEST_2              = "Your ~ is ripe and ready! Come back to your magical city and harvest it now!";
 
 
 
